The add and edit participant form accepts birth dates that cannot be right. Any ten characters pass, so 31/02/2000 or a day in the future is saved with the participant. Mistakes in name, CPF and birth date also surface only after tapping save.

Birth dates must be real calendar days, not later than today and at most 130 years back, with a message that fits the mistake. A filled-in name, CPF or birth date should be checked as the user leaves it, and a refused save should take the user to the first wrong field. Name and CPF rules stay as they are.

The weak point is the birth date test in save. It asks only whether birthday.length() is below 10, and its own comment admits that any 10-character text passes. For a field that ends up in a subscription record, that tells me the text is long enough to be a date and nothing more. A slipped digit goes straight through to the model.

Two inputs make the gap concrete. With 31/02/2000 the text has 10 characters, the comparison is false, valid stays true and the participant is saved. With 01/01/2999 the same thing happens. Under the new rule the first gives month 2 of 2000, which has 29 days, so day 31 is refused with "Data de nascimento inválida". The second is a real day but lies after today, so it is refused with "Data de nascimento não pode ser no futuro". A plain 01/02/2000 goes through both before and after.

The second need is timing. Today all three checks sit in save, so somebody who mistypes the CPF and carries on learns about it only at the end. The errors are then set on every bad field at once, which I want to keep, but nothing moves the focus. An EditText shows its error text while it has the focus and otherwise only an icon, so after a refused save the user may see a marker with no explanation.

Both needs point to the same shape: each rule has to be callable from two moments, leaving the field and saving. I therefore pull the three rules out of save into methods that take the text and return a message, or null when the text is fine. If the rules stayed inline and were copied into focus listeners, the two copies could drift apart, and a field could look fine until the save refuses it.

For the date I considered a strict SimpleDateFormat. It would reject 31/02, but it parses to an instant in a time zone, and comparing that instant with now brings in midnight and daylight saving questions that have nothing to do with a birthday. A birthday is a year, a month and a day, so I prefer to compare those. The java.time classes would suit that well, but they depend on the minimum Android version or on desugaring, which I would have to check first. GregorianCalendar has neither problem and also knows the length of each month.

So the check first requires two digits, slash, two digits, slash, four digits. That makes the later substring and parseInt calls safe, because only ASCII digits reach them. Next comes the month range, and only when that holds does it ask for the number of days in the month. 29/02/2000 is accepted, while 29/02/2001 is refused because that February has 28 days. 10/13/2000 fails on the month before any calendar is built.

For the comparison with today I turn a date into one number, year times 10000 plus month times 100 plus day. 01/02/2000 becomes 20000201, and numbers built this way sort exactly as the dates do. A child born today has the same number as today and is accepted, at any hour. Subtracting 130 times 10000 moves the limit back 130 years, and the day exactly 130 years ago still passes. Older dates get "Confira o ano da data de nascimento", since a wrong year is the likely slip there.

I need some lower bound because a year such as 0200 is shaped like a year and names a real day. 130 is generous enough that no living participant should be turned away, and it sits in a constant that is easy to find. I build today with GregorianCalendar directly and not with Calendar.getInstance(), because the latter can return another calendar system for some locales, and its year would not compare with the typed one. The device clock decides what today is, which is acceptable for a form check.

Checking when a field is left needs one courtesy: an empty field stays unmarked. People move through a form before filling it in, and an error on an untouched name would only be noise. Save still reports empty fields, because an empty name has fewer than 3 characters and an empty date does not have the right shape. Text made only of spaces is not empty, so leaving the name with it does show "Nome inválido"; nameError trims for that reason, just as save trims name before using it.

The focus listeners should not touch binding. It exists only until onDestroyView, as the file's opening comment says, and a focus change can arrive late while a window is going away. Each listener therefore works on the EditText it was given. I attach them after the participant's values are in place, so opening the dialog for an edit marks nothing by itself.

On save, all three results are computed first and only then looked at. Chaining the calls with a short-circuiting operator would stop at the first failure and lose the present behaviour of showing every error together. After that the first invalid field, in the order name, CPF, birth date, gets the focus, which probably matches the order on screen. Moving the focus can also trigger the leave check on the field that had it, but that runs the same rule on the same text and sets the same message. An error on a field that has become valid is cleared, because the result is passed to setError even when it is null.

The edit case deserves thought. A participant may already carry an impossible birth date that the old check let in. Opening the form stays quiet, but saving now requires the date to be corrected, even if the user came to change something else. I think that is right, since otherwise bad dates would survive every later edit. What still has to be checked is that stored birthdays arrive with the day first; a year-first value would now be refused where its length alone used to be enough.

For the screens that open this dialog the contract holds. They construct it with the relationship options and a participant, set a listener and wait for onParticipantAdded, and none of those signatures change. A refused save returns before any model is built or updated, as it does now. I leave the phone and the responsible name alone: they may be empty on purpose, and rules for them would be a separate decision.

Tests should pin the date rule at its edges: 31/02/2000, 29/02/2001 and 10/13/2000 refused, 29/02/2000 accepted, today accepted and tomorrow refused, exactly 130 years ago accepted and one day earlier refused. Dates near today should be computed in the test, not written out. On the form itself, I would check that leaving a two-letter name sets its error, that leaving an empty field sets none, and that saving with a bad CPF and a bad date marks both, focuses the CPF and never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * The caller builds the dialog with the relationship options and an optional participant, sets the
- * listener, then shows it. onCreateView fills the form and attaches the masks; save checks name,
- * CPF and birth date, then builds or updates the model and hands it to the listener. binding
- * exists only from onCreateView to onDestroyView, so save and the field reads work only while the
- * view exists.
+ * listener, then shows it. onCreateView fills the form and attaches the masks; name, CPF and birth
+ * date are each checked when the user leaves the field. save checks all three again, then builds or
+ * updates the model and hands it to the listener. binding exists only from onCreateView to
+ * onDestroyView, so save and the field reads work only while the view exists.
  */
 package com.sybevo.wynk.views.dialogs;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,12 +24,15 @@
 import com.sybevo.wynk.utils.Mask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Form for one event participant. With no participant it builds a new one; with one it shows its
  * data and saves the changes into that same model, so its id is kept. The result goes to the
- * listener, and the dialog closes.
+ * listener, and the dialog closes. While name, CPF or birth date is invalid, save changes nothing
+ * and the dialog stays open.
  */
 public class EventAddParticipantDialogFragment extends DialogFragment {
 
@@ -39,6 +43,22 @@
     public interface OnAddParticipantListener {
         void onParticipantAdded(EventParticipantModel eventParticipantModel);
     }
+
+    /**
+     * The rule of one field: gives the message to show for the text, or null when the text is fine.
+     */
+    private interface FieldCheck {
+        String errorFor(String text);
+    }
+
+    /**
+     * Shape of a complete birth date, day first: 01/02/2000 is the first of February.
+     */
+    private static final String DATE_SHAPE = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
+    /**
+     * A birth date further back than this is taken for a mistyped year.
+     */
+    private static final int MAX_AGE_YEARS = 130;
 
     /**
      * Spinner options in display order; a spinner position indexes this list directly, so the list
@@ -140,11 +160,31 @@
             }
         }
 
+        // Attached after the participant's values are set, so opening the dialog marks nothing; a
+        // bad value that was already stored shows its error on leaving the field or on save.
+        checkOnLeave(binding.editTextParticipantName, this::nameError);
+        checkOnLeave(binding.editTextCPF, this::docError);
+        checkOnLeave(binding.editTextDateOfBirth, this::birthdayError);
+
         // Closing does not call the listener, so nothing is returned and an edited participant
         // keeps its old values.
         binding.buttonClose.setOnClickListener(v -> dismiss());
         binding.buttonSave.setOnClickListener(v -> save());
         return binding.getRoot();
+    }
+
+    /**
+     * Checks the field each time it loses the focus. The listener works on the field itself, not on
+     * binding, so a focus change after onDestroyView does no harm.
+     */
+    private void checkOnLeave(EditText field, FieldCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = field.getText().toString();
+            // An empty field may just not be filled in yet, so only save reports it.
+            if (!hasFocus && !text.isEmpty()) {
+                showError(field, check.errorFor(text));
+            }
+        });
     }
 
     private void save() {
@@ -153,25 +193,23 @@
         // field.
         String doc = binding.editTextCPF.getText().toString();
         String birthday = binding.editTextDateOfBirth.getText().toString();
-        // Every check runs before the early return, so all invalid fields show their errors at
+        // Every check runs before the early returns, so all invalid fields show their errors at
         // once.
-        boolean valid = true;
-        // Counts trimmed characters: "  Al " has 2 and fails, "Ana" has 3 and passes.
-        if (name.length() < 3) {
-            binding.editTextParticipantName.setError("Nome inválido");
-            valid = false;
-        }
-        if (!CPFUtil.validateCPF(doc)) {
-            binding.editTextCPF.setError("CPF inválido");
-            valid = false;
-        }
-        // Only the length is checked: a date such as 01/02/2000 has 10 characters, and any
-        // 10-character text passes.
-        if (birthday.length() < 10) {
-            binding.editTextDateOfBirth.setError("Data de nascimento inválida");
-            valid = false;
-        }
-        if (!valid) {
+        boolean nameValid = showError(binding.editTextParticipantName, nameError(name));
+        boolean docValid = showError(binding.editTextCPF, docError(doc));
+        boolean birthdayValid = showError(binding.editTextDateOfBirth, birthdayError(birthday));
+        // The first invalid field takes the focus, since a field shows its error text only while
+        // it is focused.
+        if (!nameValid) {
+            binding.editTextParticipantName.requestFocus();
+            return;
+        }
+        if (!docValid) {
+            binding.editTextCPF.requestFocus();
+            return;
+        }
+        if (!birthdayValid) {
+            binding.editTextDateOfBirth.requestFocus();
             return;
         }
 
@@ -210,6 +248,63 @@
         dismiss();
     }
 
+    /**
+     * Puts the message on the field, or clears the old one when error is null. Returns whether the
+     * field is valid.
+     */
+    private boolean showError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String nameError(String name) {
+        // Counts trimmed characters: "  Al " has 2 and fails, "Ana" has 3 and passes.
+        return name.trim().length() < 3 ? "Nome inválido" : null;
+    }
+
+    private String docError(String doc) {
+        return CPFUtil.validateCPF(doc) ? null : "CPF inválido";
+    }
+
+    /**
+     * Accepts real calendar days from MAX_AGE_YEARS ago up to and including today.
+     */
+    private String birthdayError(String birthday) {
+        if (!birthday.matches(DATE_SHAPE)) {
+            return "Data de nascimento inválida";
+        }
+        int day = Integer.parseInt(birthday.substring(0, 2));
+        int month = Integer.parseInt(birthday.substring(3, 5));
+        int year = Integer.parseInt(birthday.substring(6));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return "Data de nascimento inválida";
+        }
+
+        // Whole days are compared, not instants, so the hour and the time zone play no part.
+        Calendar now = new GregorianCalendar();
+        int today = dateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int date = dateNumber(year, month, day);
+        if (date > today) {
+            return "Data de nascimento não pode ser no futuro";
+        }
+        if (date < today - dateNumber(MAX_AGE_YEARS, 0, 0)) {
+            return "Confira o ano da data de nascimento";
+        }
+        return null;
+    }
+
+    private int daysInMonth(int year, int month) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a date as yyyymmdd, e.g. 20000201, so that numbers sort as their dates do.
+     */
+    private int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
